A damaged pending VIP exchange record locks a member out of exchanges for good. If the stored JSON cannot be parsed, or lacks a usable request_id, package_id or version, every new exchange fails and reading the pending record fails. Confirming does not help, because the record's request id cannot be matched or even read. Only wiping app data recovers. Such a record can never be retried or confirmed, so the store should drop it when it is read and behave as if nothing were pending. Well-formed records must keep their current blocking and retry behaviour.

All three public operations read the member's record the same way today. They call exchangePrefs.getString(memberId, null), and if something is stored they build new JSONObject(stored) with no further checks. That parse throws JSONException for anything that is not a JSON object, and nothing catches it. getOrCreateExchange and clearPending declare the exception. getPending pushes it out through rethrow.

So a truncated or otherwise unparseable value under the member id makes all three methods fail on every call. The only method that removes the record is clearPending, and it cannot get past its own parse.

The record can also parse but be incomplete. getOrCreateExchange then calls existing.getString("package_id") and existing.getLong("version"), and these throw when the keys are missing or not convertible. clearPending uses optString("request_id"), which yields an empty string for a record with no request_id. That never equals a real request id, so the record is never removed. In every such case the member is stuck, because nothing in this class deletes the record unless clearPending is given its exact request_id.

What I want is one place that reads the pending record and decides whether it is usable. A usable record has a request_id and a package_id that each match 32 lowercase hex characters, and a positive version. Those are exactly the constraints on what getOrCreateExchange writes. The request id is a dashless UUID. The package id is checked against "[a-f0-9]{32}" before it is stored. The version must be greater than zero. So every record this class creates passes the check. A record that does not pass probably came from a failed or partial write, or from something outside this class. It is removed with a committed edit and treated as absent. If that commit fails, I throw IllegalStateException, in keeping with how the rest of the class treats failed commits.

The pattern string "[a-f0-9]{32}" already appears twice, once for the member id and once for the package id, and now it is needed twice more. I pull it into one private constant so that "what the store writes" and "what the store accepts" cannot drift apart. This is the only reason for the constant. It is private, so no caller can depend on it.

Why drop the record instead of trying to repair it or keep it and report the problem? The pending record exists so that a retry reuses the same request_id and the server sees one request, not two. A record whose request_id is missing or malformed offers nothing to reuse. A record that has a request id but no valid package_id or version cannot be matched against a retry either. getOrCreateExchange needs both fields to decide whether the caller is retrying the same exchange.

Keeping such a record only produces the permanent block. Reporting it without clearing it gives the member an error with no way forward. Guessing the missing fields would risk pairing a request id with the wrong package. Discarding it is the only outcome that lets the member continue. It loses nothing this class could have used.

The new helper runs under LOCK, like every caller of it. It does not call verifyMember. clearPending does not verify today either, and I am not changing that. getPending and getOrCreateExchange still verify the member before reading. The parse error is caught inside the helper and turned into the discard path, so getPending no longer has a JSONException to pass through.

I keep getPending's try and catch and rethrow anyway. verifyMember still throws from inside it, and I am not removing anything merely because it now carries less traffic. The comment on rethrow says getPending relies on it to pass a JSONException on, and that becomes false, so I reword it to describe what getPending still uses it for.

clearPending keeps its throws clause so its signature is unchanged. getOrCreateExchange still needs its clause because JSONObject.put declares JSONException. The comment in clearPending about a null pendingId also has to mention the new case: a damaged record has already been dropped by the time the comparison runs. The header comment of the class gains a sentence about the drop-on-read rule, since it describes the store's contract.

Example one. Suppose the stored value is the text {"request_id":"0123 with the rest cut off. Today getOrCreateExchange(pkg, 3) with a valid pkg throws JSONException, getPending throws the same, and clearPending(anything) throws too. With the change, the read removes the record. getOrCreateExchange then finds nothing, creates a fresh record with a new 32-hex request_id, commits it and returns it. getPending returns null, and clearPending does nothing.

Example two. Suppose the record is {"request_id":"<32 hex>","version":3} with package_id missing. Today getOrCreateExchange throws JSONException from getString("package_id"). clearPending with that exact request id would remove the record, but the caller has never been handed that id, so it has nothing to pass. After the change the record is dropped on the first read and a new exchange can start.

Some edge cases need care. optString coerces non-string values, so a numeric request_id becomes its decimal text and fails the pattern. optLong on a non-numeric version falls back to 0 and fails the positive check. A version stored as a string of digits parses and is accepted, which matches what getLong already tolerated. A well-formed record for another package or version still makes getOrCreateExchange throw the "上一笔兑换尚未确认" error, and the same package and version still return the stored record with its original request_id. The retry contract is untouched.

One behaviour changes in clearPending. Previously, a parsed record with no request_id and an empty requestId argument compared equal, "" against "", and the record was removed. Now that record is removed on read in any case, so the result is the same. ContentRepository probably always passes the request_id taken from the body that getOrCreateExchange returned, which is always 32 hex.

A test should pin down several things. An unparseable stored value leads getOrCreateExchange to create and persist a new record, and leaves the key absent after getPending returns null. Records that lack request_id, have a malformed package_id, or have version 0 are each removed on read. A record written by getOrCreateExchange survives getPending and is returned unchanged. A failed commit during the drop surfaces as IllegalStateException. Finally, clearPending with a matching id still removes a good record, and clearPending with a different id still leaves it in place.

@@ -3,7 +3,9 @@
  * stored as JSON under the member id. getOrCreateExchange issues a request id once and returns the
  * same record for repeat calls. getPending reads the record, and clearPending removes it when the
  * given request id matches. Every method runs under the class-wide LOCK, and writes use commit, so
- * a failed write throws.
+ * a failed write throws. A stored record that cannot be parsed, or whose request_id, package_id or
+ * version is malformed, can never be retried or confirmed; it is removed when read and treated as
+ * absent, so it cannot block the member forever.
  */
 package app.media;
 
@@ -23,6 +25,9 @@
 
     public static final Object LOCK = new Object();
 
+    /** Shape of member ids, package ids and request ids: 32 lowercase hex characters. */
+    private static final String HEX_ID = "[a-f0-9]{32}";
+
     public final SharedPreferences userPrefs;
     public final SharedPreferences exchangePrefs;
     /**
@@ -41,11 +46,11 @@
     public void clearPending(String requestId) throws JSONException {
         Intrinsics.checkNotNullParameter(requestId, "requestID");
         synchronized (LOCK) {
-            String stored = exchangePrefs.getString(memberId, null);
-            JSONObject pending = stored != null ? new JSONObject(stored) : null;
+            JSONObject pending = readPending();
             String pendingId = pending != null ? pending.optString("request_id") : null;
-            // Only an exactly equal request_id removes the record. With nothing stored, pendingId
-            // is null and the call does nothing.
+            // Only an exactly equal request_id removes the record. With nothing stored, or with a
+            // damaged record that readPending has already dropped, pendingId is null and the call
+            // does nothing.
             if (Objects.equals(pendingId, requestId)) {
                 if (!exchangePrefs.edit().remove(memberId).commit()) {
                     throw new IllegalStateException("Check failed.");
@@ -58,8 +63,7 @@
         try {
             synchronized (LOCK) {
                 verifyMember();
-                String stored = exchangePrefs.getString(memberId, null);
-                return stored != null ? new JSONObject(stored) : null;
+                return readPending();
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -70,11 +74,10 @@
         Intrinsics.checkNotNullParameter(packageId, "packageID");
         synchronized (LOCK) {
             verifyMember();
-            if (!packageId.matches("[a-f0-9]{32}") || version <= 0L) {
+            if (!packageId.matches(HEX_ID) || version <= 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String stored = exchangePrefs.getString(memberId, null);
-            JSONObject existing = stored != null ? new JSONObject(stored) : null;
+            JSONObject existing = readPending();
             JSONObject result;
             if (existing != null) {
                 String existingPackageId = existing.getString("package_id");
@@ -104,11 +107,44 @@
         }
     }
 
+    /**
+     * Reads the stored exchange for memberId. A record that cannot be parsed, or that lacks a
+     * 32-hex request_id, a 32-hex package_id or a positive version, carries nothing a retry could
+     * reuse, so it is removed and null is returned. Callers must hold LOCK.
+     */
+    private JSONObject readPending() {
+        String stored = exchangePrefs.getString(memberId, null);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject pending;
+        try {
+            pending = new JSONObject(stored);
+        } catch (JSONException e) {
+            pending = null;
+        }
+        if (pending != null && isWellFormed(pending)) {
+            return pending;
+        }
+        if (!exchangePrefs.edit().remove(memberId).commit()) {
+            throw new IllegalStateException("兑换记录清理失败");
+        }
+        return null;
+    }
+
+    // Accepts exactly the records getOrCreateExchange writes.
+    private static boolean isWellFormed(JSONObject record) {
+        String requestId = record.optString("request_id", "");
+        String packageId = record.optString("package_id", "");
+        long version = record.optLong("version", 0L);
+        return requestId.matches(HEX_ID) && packageId.matches(HEX_ID) && version > 0L;
+    }
+
     public void verifyMember() {
         String mid = memberId;
         // Fails if the id is not 32 lowercase hex characters, or if it no longer equals the live
         // session value, for example after the session was switched to another member.
-        if (!mid.matches("[a-f0-9]{32}") || !Objects.equals(userPrefs.getString("member_id", ""), memberId)) {
+        if (!mid.matches(HEX_ID) || !Objects.equals(userPrefs.getString("member_id", ""), memberId)) {
             throw new IllegalStateException("请重新登录后进入会员中心");
         }
     }
@@ -116,7 +152,7 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged.
-        // getPending relies on this to pass a JSONException on without declaring it.
+        // getPending relies on this to pass on whatever it catches without declaring it.
         throw (T) thrown;
     }
 }
